If one of the contactItem children has the wrong view class in the layout, for example an ImageView where a TextView is expected, binding fails with a bare cast error. The same happens when the root is not a LinearLayout. Neither error names the resource id involved. A missing view already gets its resource name in the message. A wrongly typed view should be just as easy to trace: the message should give the id, the actual class and the expected class.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result at once, for example (TextView) for nameView and (AvatarView) for avatarView. A null result is handled well. The nested ifs stop at the first missing view, and the message built from getResourceName(id) names it. A view that exists but has the wrong class gets no such treatment. The cast throws a ClassCastException whose text only mentions the two classes. The reader then has to work out which of the four TextView slots, or the LinearLayout slot, is to blame. The final (LinearLayout) rootView cast has the same gap.

I want the wrong-type case to carry the same information the missing case already carries. I will write one private generic helper, findView, that takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing nested null checks and the NullPointerException path keep working exactly as now. It returns the cast view when type.isInstance holds. Otherwise it throws a ClassCastException that names the resource with getResourceName(id), followed by the actual and the expected class names. I keep the exception type ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets better. Writing an instanceof check before each of the six casts would repeat the same message-building six times. One helper keeps the lookup lines as short as they are now. The root cannot go through the helper because it has no child id to look up. So it gets its own explicit instanceof check right before the constructor call, and the comment there has to say that the root is now checked as well as cast.

The helper keeps the lookup order. It also keeps the rule that id is assigned just before each lookup, so the id passed to findView is always the one the missing-view message would use. If the subtitle view has the wrong type and a later view is missing, the exception is still the cast failure at the subtitle position, as it is today. The check uses isInstance, so subclasses of TextView or LinearLayout still pass, and layouts that bind today still bind. The inflate path in TabActivity, which passes a parent and false, is not affected.

Take a layout where subtitleText is declared as an ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new lines, the message reads "View with ID: " plus the resource name of subtitleText, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root declared as a FrameLayout with all six children present. Today the constructor call fails with a bare cast error. Afterwards the message reads "Root view of contactItem is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate or build a tree with one mistyped child and assert that a ClassCastException is thrown with the id's resource name in its message. A second test should use a non-LinearLayout root. A third should confirm that a missing child still yields the unchanged "Missing required view with ID: " message.

@@ -60,25 +60,30 @@
    */
   public static ContactItemBinding bind(View rootView) {
     int id = ViewIds.nameText;
-    TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    TextView nameView = findView(rootView, id, TextView.class);
     if (nameView != null) {
       id = ViewIds.subtitleText;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findView(rootView, id, TextView.class);
       if (subtitleView != null) {
         id = ViewIds.avatarView;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+        AvatarView avatarView = findView(rootView, id, AvatarView.class);
         if (avatarView != null) {
           id = ViewIds.timeText;
-          TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView timeView = findView(rootView, id, TextView.class);
           if (timeView != null) {
             id = ViewIds.badgeText;
-            TextView badgeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView badgeView = findView(rootView, id, TextView.class);
             if (badgeView != null) {
               id = ViewIds.itemLayout;
-              LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+              LinearLayout itemLayout = findView(rootView, id, LinearLayout.class);
               if (itemLayout != null) {
-                // The root view is cast to LinearLayout here, after all child lookups have
-                // succeeded, and it becomes the value getRoot returns.
+                // The root view is checked and cast to LinearLayout here, after all child lookups
+                // have succeeded, and it becomes the value getRoot returns.
+                if (!(rootView instanceof LinearLayout)) {
+                  throw new ClassCastException("Root view of contactItem is "
+                      .concat(rootView.getClass().getName()).concat(", expected ")
+                      .concat(LinearLayout.class.getName()));
+                }
                 return new ContactItemBinding((LinearLayout) rootView, nameView, subtitleView, avatarView, timeView, badgeView, itemLayout);
               }
             }
@@ -90,6 +95,21 @@
     // ViewIds.timeText, and its resource name appears in the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by id and casts it to type. A missing view yields null so bind can report it;
+   * a view of another class fails with its resource name and actual class instead of a bare cast
+   * error.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   public static ContactItemBinding inflate(LayoutInflater inflater) {
